After an upgrade message has been sent successfully, its upgrade button disappears, but it comes back as soon as the row is bound again, for example by scrolling away and back. That invites sending the same upgrade twice. The reverse also happens: if the row's view has moved on to another message by the time the result arrives, the button disappears from that other, unsent message.

A sent message should keep its button hidden whenever it is bound again while the list holds it. A result should affect only the message it belongs to. Failed sends should stay retryable, and the toasts should not change.

The button row has two writers that know nothing of each other. Binding sets `bottomButtonLayout` to `View.VISIBLE` unconditionally, and the send callback sets it to `View.GONE` on success. Nothing records that a particular message was sent, so the only trace of a successful send is the visibility of one recycled view. The comment above the bind code even admits that a hidden row shows again when rebound.

Two faults follow from that. Take a message A that is sent with `success` true: the row goes to `GONE`, the user scrolls, A is bound again and the row is `VISIBLE`, ready to send the same upgrade once more. Now take A sent from a holder that is rebound to message B before the result arrives. The callback hides `bottomButtonLayout`, which by then belongs to B, so B loses its button although nobody has sent it. It only returns at B's next bind.

Both have the same root, namely that the state belongs to the message while the code keeps it in the view. So I want the sent state recorded against the message, with bind deriving the row from it. A boolean field on the holder would not do, because a recycler is free to bind A to a different holder next time, and `MessageCategoryActivity` builds an `UpgradeSystemHolder` per created view. The record therefore has to be shared between holders, which is why `SENT_MESSAGES` is static. A flag on the message class would be the other natural home, but the message is serialized when it is sent, and a new field there could end up in the JSON.

The shared record holds weak references, so it does not keep messages alive after the list drops them, and `isSent` removes cleared entries as it walks. I compare by identity rather than through a hash-based set. The message object is changed in place before serializing, so a value-based hash, if the class has one, could shift under the collection. Identity also gives the scope I want: the same object stays sent, while a message loaded afresh as a new object offers the button again, as it does today. This relies on the adapter handing the same instance to each bind, which is probably so but worth checking.

For the late result, the holder remembers what it shows in `boundMessage`, set on every bind. On success the callback always records the message, and touches the row only when `boundMessage == system`. In the first example A's later bind now finds it in the record and sets `GONE`. In the second, `boundMessage` is B, so B's row stays `VISIBLE` while A is still recorded and comes back hidden.

Failure needs no new handling. With `success` false nothing is recorded, the row is left alone, and any later bind shows the button so the user can retry. `hideLoading()` and the toast stay outside the message check, because the loader has to close and the user should hear the outcome even when the holder has moved on.

One narrow case remains. If A is already showing in a second holder when the result arrives at the first, that second row keeps its button until its next bind. Refreshing it would mean reaching into the adapter from the holder, which I don't think this fix justifies. The list needs no locking as long as results arrive on the main thread, and they must already do so, since the callback changes views directly. The `system` parameter of `sendUpgrade` becomes final because the callback now captures it.

Tests should pin down four cases: rebinding a sent message on the same holder and on a different one gives `GONE`; rebinding after a failed send gives `VISIBLE`; a success that arrives after the holder was rebound to another message leaves that row `VISIBLE`; and the sent message is still hidden at its own next bind. The class comment also describes the callback, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a system-upgrade message with its version, change notes and one upgrade button. Tapping
  * the button clears the message's device list and sets need-response to 1. It then sends the
  * message's JSON, version and force-update flag through UpgradeService, with null as the first
- * argument. The callback hides the loader, hides the button row only on success, and toasts
- * whether the send succeeded.
+ * argument. The callback hides the loader, remembers the message as sent on success and toasts
+ * whether the send succeeded. The button row stays hidden for a sent message, and the callback
+ * hides it directly only while this holder still shows that message.
  */
 package com.melrelor.cloudpublishapp.modules.message.holder;
 
@@ -19,9 +20,20 @@
 import com.gardetro.mylibrary.modules.command.CommandSender;
 import com.gardetro.mylibrary.modules.recycler.adapter.BaseViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UpgradeSystemHolder extends BaseMessageHolder<MsgUpgradeSystem> {
 
+    // Messages sent successfully, shared by all holders because any of them may show a message
+    // next. Only used on the main thread.
+    private static final List<WeakReference<MsgUpgradeSystem>> SENT_MESSAGES = new ArrayList<>();
+
     private int primaryColor;
+    // The message this holder shows now.
+    private MsgUpgradeSystem boundMessage;
 
     public UpgradeSystemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -35,10 +47,11 @@
         // A null version or content is concatenated as the text "null".
         contentView.setText("版本" + version + "更新内容:\n" + updateInfo);
 
-        // The first button is hidden and the row is shown on each bind, so a row hidden after a
-        // successful send shows again when rebound.
+        // The first button is hidden on each bind, and the row is shown only for a message that
+        // has not been sent yet.
+        boundMessage = system;
         button1Layout.setVisibility(View.GONE);
-        bottomButtonLayout.setVisibility(View.VISIBLE);
+        bottomButtonLayout.setVisibility(isSent(system) ? View.GONE : View.VISIBLE);
         button2.setText("立即升级");
         button2.setTextColor(primaryColor);
         button2Layout.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +62,22 @@
         });
     }
 
-    private void sendUpgrade(MsgUpgradeSystem system)
+    // Compares by identity, and drops the entries of messages that no longer exist.
+    private static boolean isSent(MsgUpgradeSystem system) {
+        boolean sent = false;
+        Iterator<WeakReference<MsgUpgradeSystem>> iterator = SENT_MESSAGES.iterator();
+        while (iterator.hasNext()) {
+            MsgUpgradeSystem message = iterator.next().get();
+            if (message == null) {
+                iterator.remove();
+            } else if (message == system) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private void sendUpgrade(final MsgUpgradeSystem system)
     {
         showLoading("正在发送升级消息");
         // The message object is changed in place before serializing, so the JSON sent carries no
@@ -63,7 +91,11 @@
                 hideLoading();
                 if (success) {
                     // 已提交
-                    bottomButtonLayout.setVisibility(View.GONE);
+                    SENT_MESSAGES.add(new WeakReference<>(system));
+                    // The holder may show another message by now.
+                    if (boundMessage == system) {
+                        bottomButtonLayout.setVisibility(View.GONE);
+                    }
                 }
                 ToastUtils.show(success ? "升级消息已发送" : "失败");
             }
